The camera screen remembers the flash mode and the aspect ratio as the position of the chosen entry in its enum. If the saved position no longer matches any entry, for example after going back to a build with fewer options, creating `CameraViewModel` throws, and it throws again on every later attempt, because the bad number stays saved. An unusable saved choice should give the usual default for that setting (AUTO, RATIO_4_3_VALUE) and leave a warning in the log, without disturbing the other setting. Choices saved by existing installs must still be restored, with the stored format unchanged.

Two settings outlive a `CameraViewModel` instance: `changeFlashEnum` writes an ordinal under `FLASH_NUM`, and `changeAspectRatio` writes one under `ASPECT_RATIO`. The `init` block reads each number with `getInt` and uses it directly as an index into `FlashEnum.entries` or `AspectRatioEnum.entries`. Nothing between the read and the index checks that the number is a valid position.

The default passed to `getInt` looks like protection, but it only covers a missing key. When the key is there, whatever number is stored comes back. An enum's length is a property of the installed build, while the number belongs to saved data that can come from another build. If an entry is dropped, or a newer build's data is read by an older one, the ordinal can fall past the end of the list, and the index operation throws an `IndexOutOfBoundsException`.

The place where it throws makes this worse than a lost preference. It happens during construction, so no view model exists afterwards and the user has no screen on which to choose a valid flash mode or ratio. The only code here that would replace the bad number is in the two change methods, and they need a constructed instance. The failure therefore repeats on every start until the app's data is cleared. The gallery's `MediaPreviewActivity` also loads its media through a `CameraViewModel`, so it probably fails for the same reason.

Take a stored `FLASH_NUM` of 99 as an example. Today `getInt` returns 99, `FlashEnum.entries[99]` throws, and the aspect ratio is never even read. With the new code, `restoreSavedEnum` asks for `entries.getOrNull(99)`, gets null, logs a warning with the key and the number, and returns `FlashEnum.AUTO`. The aspect ratio is then restored from its own key as usual. A stored -1 takes the same path, because `getOrNull` rejects negative indexes as well.

A good value behaves as before. The comment in `changeFlashEnum` says that a stored 2 stands for `AUTO`, so `getInt` returns 2 and both the present and the new lookup give `AUTO`. With no `FLASH_NUM` key at all, `getInt` returns the ordinal of the default, which is always a valid position, so the result is again `AUTO` and no warning is logged. The same holds for `ASPECT_RATIO` and `RATIO_4_3_VALUE`.

The smallest repair would be to add a fallback to the two index expressions in `init`. I don't like where that leaves the defaults. `FlashEnum.AUTO` is already written once in the property initializer and once in the `getInt` call, and a fallback would be a third mention that has to agree with the others. If I initialize `flashEnum` and `aspectRatio` directly from the restored value, each default is named once, and the same argument serves both the missing key and the unusable number.

That also removes the step where the state first holds a hard-coded value and is then overwritten. `preferences` is a constructor property, so it is assigned before any property initializer in the class body runs, and the helper touches nothing else on the instance. Calling it from an initializer is therefore safe. The states keep their inferred types, `MutableState<FlashEnum>` and `MutableState<AspectRatioEnum>`, so code that reads or observes them needs no change.

Clamping the number with `coerceIn` would also stop the exception, but I reject it. It would turn 99 into whatever entry happens to be last, which is a setting the user never chose and not the documented default. Catching the exception around the whole `init` body is no better: one bad flash number would still skip the restore of a perfectly good aspect ratio. Each setting has to be judged by itself.

Saving the entry name instead of the ordinal would be sturdier in the long run, since it survives reordering. But existing installs already hold integers under these two keys, so switching would need a migration, and an older build calling `getInt` on a stored string would fail. I keep the integers and the key strings exactly as they are. This means that a reordered enum still restores the wrong entry when the number is in range. The new code can't detect that, so the warning about entry order has to stay, and it belongs next to the write in `saveEnum`.

I also have to decide whether to overwrite an unusable number with the default during the restore. I leave it alone. The fallback works on every start, so nothing is gained by repairing the stored value, and someone who moves back to the build that knows the entry gets their choice again. The number is replaced as soon as the user picks something, through the normal change method. The cost is one warning per construction until then, which is acceptable for a rare condition.

Reading and writing must use the same key, and today that rests on repeated string literals plus a comment in `changeAspectRatio` asking for them to match `init`. Since the read moves out of `init`, that comment becomes false anyway. I give each key one constant and send both writes through `saveEnum`, so the pair that has to agree sits together. The state is still assigned before the write, and the write still goes through the same `preferences.edit` block with its default of applying in the background.

The `init` block then has only its debug log line left. It must remain below the two state declarations, because initializers and `init` blocks run in source order and the message reads both values. The old comment about overwriting the states no longer describes anything, so it gives way to a short one about the log. The opening comment of the file also says that the `init` block reads the ordinals back, and it needs the new wording too.

One failure stays outside this fix. `getInt` throws a `ClassCastException` if something of another type is stored under the key. The two writes here only ever put integers, so that would take a different writer using the same name, and hiding such a clash behind a default would make it harder to find. The constructor's parameters also stay the same, so `BottomBar`, which builds the view model by hand, and the injected construction are unaffected.

Tests should build the view model on preferences prepared in advance. With `FLASH_NUM` at 99 and a valid, non-default `ASPECT_RATIO`, construction must succeed, `flashEnum` must be `AUTO`, and the aspect ratio must be the saved one; the mirrored case swaps the two keys. I would add -1, the number equal to `entries.size`, and the last valid index, since those pin the bounds. Two more checks matter: the unusable number is still in the preferences after construction, and a choice made through each change method comes back in a second instance under the same integer keys.

@@ -3,8 +3,9 @@
  * timer, aspect ratio, zoom, exposure, center text, avatar URL) and forwards media loading and
  * updating to the local media repository. UI code reads these states and calls the change methods,
  * which just assign new values. Only flash mode and aspect ratio carry over to a new instance:
- * their change methods save the enum ordinal to SharedPreferences, and the init block reads it
- * back.
+ * their change methods save the enum ordinal to SharedPreferences, and the initial value of each
+ * of the two states is read back from there. A saved ordinal that matches no entry gives the
+ * default instead.
  */
 package com.milelio.bdcamera.ui.camera
 
@@ -30,6 +31,15 @@
     private val preferences: SharedPreferences,
     private val localMediaRepositoryImpl: LocalMediaRepositoryImpl
 ) : ViewModel() {
+    /**
+     * Preference keys of the settings that are kept between instances. Existing installs already
+     * hold values under these names, so the strings must not change.
+     */
+    private companion object {
+        const val KEY_FLASH = "FLASH_NUM"
+        const val KEY_ASPECT_RATIO = "ASPECT_RATIO"
+    }
+
     /**
      * Suspends until the repository returns; with no argument, the directory from
      * ImageStoreUtils.getOutputDirectory() is worked out again on each call.
@@ -62,12 +72,24 @@
     val iconImageUrl = mutableStateOf("")
 
     // 闪光灯
-    val flashEnum = mutableStateOf(FlashEnum.AUTO)
+    val flashEnum = mutableStateOf(
+        restoreSavedEnum(
+            key = KEY_FLASH,
+            entries = FlashEnum.entries,
+            default = FlashEnum.AUTO
+        )
+    )
     // 计时器
     val cameraTimerEnum = mutableStateOf(CameraTimerEnum.OFF)
 
     // 宽高比
-    val aspectRatio = mutableStateOf(AspectRatioEnum.RATIO_4_3_VALUE)
+    val aspectRatio = mutableStateOf(
+        restoreSavedEnum(
+            key = KEY_ASPECT_RATIO,
+            entries = AspectRatioEnum.entries,
+            default = AspectRatioEnum.RATIO_4_3_VALUE
+        )
+    )
 
     // zoom
     val zoomRatio = mutableStateOf(ZoomRatioEnum.ZOOM_RATIO_1)
@@ -97,16 +119,10 @@
 
     /** 改变宽高比的事件  */
     fun changeAspectRatio(aspectRatioEnum: AspectRatioEnum) {
-        // The state changes at once, while the edit block applies the write in the background; the
-        // key ASPECT_RATIO must match the one read in init.
+        // The state changes at once, while saveEnum applies the write in the background.
         aspectRatio.value = aspectRatioEnum
         // 持久化
-        preferences.edit {
-            putInt(
-                "ASPECT_RATIO",
-                aspectRatioEnum.ordinal
-            )
-        }
+        saveEnum(KEY_ASPECT_RATIO, aspectRatioEnum)
     }
 
     fun setIconImageUrl(imageUrl: String) {
@@ -117,11 +133,7 @@
     fun changeFlashEnum(flashEnum: FlashEnum) {
         this.flashEnum.value = flashEnum
         // 持久化
-        preferences.edit {
-            // Saves the ordinal, so a stored value of 2 restores AUTO only while FlashEnum keeps
-            // its current entry order.
-            putInt("FLASH_NUM", flashEnum.ordinal)
-        }
+        saveEnum(KEY_FLASH, flashEnum)
     }
 
     fun showFlashBar() {
@@ -133,25 +145,37 @@
     }
 
     /**
+     * Returns the entry whose ordinal is saved under [key], or [default] if the key is missing or
+     * the saved number is not a position in [entries]. An unusable number is left in the
+     * preferences; the next [saveEnum] for the key replaces it.
+     *
+     * Runs from property initializers, so it may use nothing of this class but preferences.
+     */
+    private fun <T : Enum<T>> restoreSavedEnum(key: String, entries: List<T>, default: T): T {
+        val ordinal = preferences.getInt(key, default.ordinal)
+        val saved = entries.getOrNull(ordinal)
+        if (saved == null) {
+            Log.w("cameraViewModel", "no entry for saved $key=$ordinal, using $default")
+            return default
+        }
+        return saved
+    }
+
+    /**
+     * Saves the ordinal of [value] under [key]. A stored number restores the same entry only while
+     * the enum keeps its current entry order.
+     */
+    private fun saveEnum(key: String, value: Enum<*>) {
+        preferences.edit {
+            putInt(key, value.ordinal)
+        }
+    }
+
+    /**
      * Must stay below the property declarations: Kotlin runs property initializers and init blocks
-     * in source order, so flashEnum and aspectRatio have to exist before this overwrites them.
-     * Saved ordinals index straight into entries, and a missing key falls back to AUTO and
-     * RATIO_4_3_VALUE.
+     * in source order, and the message reads the restored flashEnum and aspectRatio.
      */
     init {
-        // 初始化闪光灯
-        flashEnum.value = FlashEnum.entries[
-                preferences.getInt(
-                    "FLASH_NUM",
-                    FlashEnum.AUTO.ordinal
-                )]
-
-        // 初始化宽高比
-        aspectRatio.value = AspectRatioEnum.entries[
-                preferences.getInt(
-                    "ASPECT_RATIO",
-                    AspectRatioEnum.RATIO_4_3_VALUE.ordinal
-                )]
         Log.d("cameraViewModel","init....aspectRatio.value=${aspectRatio.value}, flashEnum.value: ${flashEnum.value}")
     }
 
